Which operate types trigger child-workflow versioning is hard-coded as "confirmchange" and "audit", and the same check is written out separately in the begin and end transaction handlers. A subclass cannot opt another operate type in or out without copying both handlers. Make the set overridable in one place, with the current two types as the default.

Today beginOperationTransaction compares the operateType variable against "confirmchange" and "audit" with HRStringUtils.equals. endOperationTransaction repeats the same two comparisons. The first handler versions the published child flows and writes drafts. The second copies sourcevid into flowvid. The two only make sense as a pair. Several operation plugins extend this base: audit, confirm-change, save, and an activity audit op that overrides endOperationTransaction and calls super. Any of them that wants a different trigger has to re-implement both handlers and keep the two lists in step by hand.

I want one protected method, getVersionChangeOperateTypes, that returns the trigger types. Its default is Arrays.asList("confirmchange", "audit"). A small private isVersionChangeOperate does the membership test, and both handlers call it. An overridable method beats a new OperateOption variable here. The choice belongs to the plugin class, not to each caller. A per-call variable would also need to be set in every place that triggers these operations. Returning a List needs only Arrays and List, which are already imported.

The empty check comes before contains. That keeps a subclass that returns an immutable list from throwing on a null operateType. The outcome for null or an empty string stays false, as HRStringUtils.equals probably gives today. begin keeps its containsVariable guard. end keeps its plain getVariableValue call, so nothing changes there beyond the comparison. I also update the comment in beginOperationTransaction, which names the two literal types. A test should check three things. The default type list versions on "audit" and "confirmchange" and skips others. A subclass that adds a type gets both the begin and end behaviour for it. Removing a type turns off both halves together.

For example, operateType "audit" passes both checks today and still passes with the default list. operateType "submit" is skipped by both handlers today. A subclass returning ["confirmchange", "audit", "submit"] now gets versioning in begin and the flowvid update in end for "submit". For the default plugins nothing changes.

@@ -72,16 +72,28 @@
         args.getFieldKeys().add("flowentry.flowvid");
     }
 
+    /**
+     * Operate types that trigger versioning in beginOperationTransaction and the flowvid update in
+     * endOperationTransaction. Subclasses override this to opt further operate types in or out.
+     */
+    protected List<String> getVersionChangeOperateTypes() {
+        return Arrays.asList("confirmchange", "audit");
+    }
+
+    private boolean isVersionChangeOperate(String operateType) {
+        return !HRStringUtils.isEmpty(operateType) && getVersionChangeOperateTypes().contains(operateType);
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         OperateOption operateOption = this.operateOption;
-        // Versioning happens only when the caller set the operateType variable to "confirmchange"
-        // or "audit"; any other operation passes straight through after the base class.
+        // Versioning happens only when the caller set the operateType variable to one of the
+        // types from getVersionChangeOperateTypes ("confirmchange" or "audit" by default); any
+        // other operation passes straight through after the base class.
         if (operateOption.containsVariable("operateType")) {
             String operateType = operateOption.getVariableValue("operateType");
-            if (HRStringUtils.equals("confirmchange", operateType)
-                    || HRStringUtils.equals("audit", operateType)) {
+            if (isVersionChangeOperate(operateType)) {
                 DynamicObject[] dataEntities = e.getDataEntities();
                 for (DynamicObject flow : dataEntities) {
                     // The record's activityid is handed to the two-argument overload of
@@ -421,8 +433,7 @@
         super.endOperationTransaction(e);
         OperateOption operateOption = this.operateOption;
         String operateType = operateOption.getVariableValue("operateType");
-        if (HRStringUtils.equals("confirmchange", operateType)
-                || HRStringUtils.equals("audit", operateType)) {
+        if (isVersionChangeOperate(operateType)) {
             DynamicObject[] dataEntities = e.getDataEntities();
             DynamicObjectCollection updateFlows = new DynamicObjectCollection();
             for (DynamicObject flow : dataEntities) {
